Holy coat on Minos armour is tied to the hard-coded levels 2 and 3, so the grades cannot be tuned apart. Each grade already fixes material and rarity, but a piece does not remember its grade. There is also a side effect. When fewer than four Minos pieces are worn, every armour-slot stack at holy coat 3 is dropped to 2, even when it is not Minos gear. A Minos piece can therefore take away a level that other armour earned on its own.

The wanted behaviour:
- Each grade carries its own holy coat levels, and a piece keeps its grade.
- With a full set, the bonus follows the weakest grade worn.
- Without a full set, only Minos pieces lose their set bonus.
- With today's values, everything else stays as it is.

Today applyHolyCoat works with two fixed numbers. A Minos target stack below level 2 is engraved to 2. If the slot is not a hand slot and hasFullSet finds four Minos matches, every armour-slot stack below 3 is raised to 3. Otherwise a Minos fromStack at exactly 3 is dropped to 2. Then every armour-slot stack at exactly 3 is dropped to 2. The comment on that last pass admits it has no Minos check.

The Grade enum pairs a material with a rarity, and the two-argument constructor uses it only to fill those two values. The item throws the grade away. So nothing in applyHolyCoat could ask what grade a stack has, even if the levels were meant to differ.

The missing Minos check in the downgrade pass is a real fault, not a matter of style. Take three Minos pieces plus a helmet from another set that carries holy coat 3 by its own rules. Every call into applyHolyCoat for an armour slot then reaches the else branch, because hasFullSet counts only three matches. The helmet is engraved down to 2. Under the new lines the helmet fails the Minos predicate and keeps 3, while a Minos piece at 3 still drops to 2.

My plan is for the item to remember its grade. The existing constructors delegate to a private four-argument constructor that stores it, and a public getGrade returns it. The three-argument constructor that takes a bare material must keep working, so it passes null. The levels for such an ungraded piece come from two constants, 2 and 3, which match today's numbers.

The Grade enum gains a piece level and a set level, with getters. For now UNIQUE, LEGEND and GOD all get 2 and 3. I considered giving GOD a higher set level right away, but that would be a balance decision nobody has asked for. The goal here is to make the levels a property of the grade, so tuning later is a one-line change per constant.

Three small static helpers keep applyHolyCoat readable:
- pieceLevelOf reads the piece level for a Minos stack.
- setLevelOf reads the set level, falling back to the constants when the grade is null.
- dropSetBonus engraves a stack back to its piece level when its current level lies above the piece level and no higher than its set level.

With 2 and 3 that range is exactly 3, so the old "== 3 then 2" test is reproduced. Levels of 4 or more from some other source are left alone, as they are today.

Inside applyHolyCoat the target check becomes "below this stack's piece level, engrave to it". Because the target is still handled before the hand check, a Minos item in a hand slot still gets its piece level. Only the javadoc wording changes from "level 2" to "its grade's piece level".

In the full-set branch I first take the minimum set level over the armour-slot stacks that pass the Minos predicate. Then I raise every armour-slot stack below it to that level. Taking the weakest grade means a mixed set is lifted only as far as its lowest piece allows. A piece is never lifted above what its own grade would give in a pure set. I keep the predicate test in the minimum loop even though four matches should mean every armour slot is Minos. That way the cast inside the helpers can never be reached with a foreign item.

In the else branch, fromStack goes through dropSetBonus when it is a Minos item. The worn-piece pass now also goes through dropSetBonus, but only for stacks that pass the predicate. That is the one behaviour difference a player can notice with the current values. The comments in that branch and the header comment change to describe grade levels, the weakest-grade rule and the fact that other gear is untouched. The example in the comment still holds: three worn Minos pieces plus a level-3 Minos fromStack all end at level 2.

For a second worked example, take a full set of one UNIQUE, two LEGEND and one GOD piece, all at level 2. Today each is raised to 3 because each is below 3. Under the new lines the minimum set level over the four is 3, so each is raised to 3 as well. Now remove the GOD boots. The removed boots are the fromStack at 3 and become 2. The three remaining Minos pieces at 3 become 2. A non-Minos item later placed in the feet slot keeps whatever it had. Before the change, a non-Minos item already in an armour slot at 3 would have been pulled down to 2.

A test should pin down three things:
- A non-Minos armour stack at holy coat 3 keeps level 3 when a partial Minos set triggers the else branch.
- A mixed-grade full set lands on the smallest set level among its pieces.
- An item built with the three-argument constructor behaves exactly as before, with levels 2 and 3.

All twelve registered pieces use the grade constructor, so they pick up their grade automatically. The bardiche and trident helpers only test instanceof against this class, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Minos armor pieces whose grade fixes material and rarity, plus a hook that keeps holy coat
- * levels in step with how many Minos pieces are worn. applyHolyCoat gives the target stack level 2
- * and lifts all four armor slots to level 3 when a full set is worn. Otherwise it drops any level
- * 3 back to 2, both on fromStack and on worn pieces.
+ * Minos armor pieces whose grade fixes material, rarity and holy coat levels, plus a hook that
+ * keeps holy coat levels in step with how many Minos pieces are worn. applyHolyCoat gives the
+ * target stack its grade's piece level and lifts all four armor slots to the set level of the
+ * weakest grade worn when a full set is worn. Otherwise it drops Minos pieces that still carry a
+ * set bonus back to their piece level, both on fromStack and on worn pieces. Other gear is left
+ * alone.
  */
 package io.github.Talvovo.trbeyond.items.armor;
 
@@ -24,19 +26,38 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class MinosArmorItem extends BeyondArmorItem {
+    // Holy coat levels for Minos items built from a bare material, without a grade.
+    private static final int DEFAULT_PIECE_LEVEL = 2;
+    private static final int DEFAULT_SET_LEVEL = 3;
+
+    private final MinosArmorItem.Grade grade;
+
     public MinosArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity) {
+        this(material, equipmentSlot, rarity, null);
+    }
+
+    public MinosArmorItem(EquipmentSlot slot, MinosArmorItem.Grade grade) {
+        this(grade.getMaterial(), slot, grade.getRarity(), grade);
+    }
+
+    private MinosArmorItem(ArmorMaterial material, EquipmentSlot equipmentSlot, Rarity rarity, MinosArmorItem.Grade grade) {
         super(material, equipmentSlot, new Item.Properties()
                 .m_41491_(BeyondItemGroup.BEYOND_ITEMS)
                 .m_41497_(rarity)
         );
+        this.grade = grade;
     }
 
-    public MinosArmorItem(EquipmentSlot slot, MinosArmorItem.Grade grade) {
-        this(grade.getMaterial(), slot, grade.getRarity());
+    /**
+     * The grade this piece was built from, or null for a piece built from a bare material.
+     */
+    public MinosArmorItem.Grade getGrade() {
+        return grade;
     }
+
     /**
      * Order matters: the target is handled before the hand check, so a Minos item in a hand slot
-     * still gets level 2, but the set pass runs only for armor slots.
+     * still gets its grade's piece level, but the set pass runs only for armor slots.
      */
     public static void applyHolyCoat(ItemStack toStack, ItemStack fromStack, LivingEntity entity, EquipmentSlot toSlot) {
         Enchantment enchantment = TensuraEnchantments.HOLY_COAT.get();
@@ -44,44 +65,77 @@
         // god material.
         Predicate<ItemStack> predicate = e -> e.m_41720_() instanceof MinosArmorItem;
 
-        if(predicate.test(toStack) && toStack.getEnchantmentLevel(enchantment) < 2) EngravingEnchantment.engrave(toStack, enchantment, 2);
+        if (predicate.test(toStack)) {
+            int pieceLevel = pieceLevelOf(toStack);
+            if (toStack.getEnchantmentLevel(enchantment) < pieceLevel) EngravingEnchantment.engrave(toStack, enchantment, pieceLevel);
+        }
         if (toSlot.m_20743_().equals(EquipmentSlot.Type.HAND)) return;
         // Four matches across the armor slots mean every armor slot holds a Minos piece, so the
-        // loop below engraves only Minos stacks.
+        // loops below engrave only Minos stacks.
         if (hasFullSet(entity, predicate, 4)) {
+            // The set bonus follows the weakest grade worn, so a mixed set is lifted only as far as
+            // its lowest piece allows.
+            int bonusLevel = Integer.MAX_VALUE;
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 if (!slot.m_20743_().equals(EquipmentSlot.Type.HAND)) {
                     ItemStack stack = entity.m_6844_(slot);
-                    if (stack.getEnchantmentLevel(enchantment) < 3) EngravingEnchantment.engrave(stack, enchantment, 3);
+                    if (predicate.test(stack)) bonusLevel = Math.min(bonusLevel, setLevelOf(stack));
                 }
-            }
-        } else {
-            // With fewer than four worn, a Minos fromStack at level 3 is engraved back to 2. For
-            // example, three worn pieces plus a level-3 fromStack end with all of them at level 2.
-            if (fromStack.m_41720_() instanceof MinosArmorItem && fromStack.getEnchantmentLevel(enchantment) == 3) {
-                EngravingEnchantment.engrave(fromStack, enchantment, 2);
             }
             for (EquipmentSlot slot : EquipmentSlot.values()) {
                 if (!slot.m_20743_().equals(EquipmentSlot.Type.HAND)) {
                     ItemStack stack = entity.m_6844_(slot);
-                    // This pass has no Minos check, so any armor-slot stack at level 3 is set back
-                    // to 2.
-                    if (stack.getEnchantmentLevel(enchantment) == 3) EngravingEnchantment.engrave(stack, enchantment, 2);
+                    if (stack.getEnchantmentLevel(enchantment) < bonusLevel) EngravingEnchantment.engrave(stack, enchantment, bonusLevel);
+                }
+            }
+        } else {
+            // With fewer than four worn, a Minos fromStack that still carries a set bonus is engraved
+            // back to its piece level. For example, three worn pieces plus a level-3 fromStack end
+            // with all of them at level 2.
+            if (predicate.test(fromStack)) dropSetBonus(fromStack, enchantment);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (!slot.m_20743_().equals(EquipmentSlot.Type.HAND)) {
+                    ItemStack stack = entity.m_6844_(slot);
+                    // Only Minos pieces are set back, so a level that other gear carries stays as it is.
+                    if (predicate.test(stack)) dropSetBonus(stack, enchantment);
                 }
             }
         }
     }
 
+    private static int pieceLevelOf(ItemStack stack) {
+        MinosArmorItem.Grade grade = ((MinosArmorItem) stack.m_41720_()).getGrade();
+        return grade == null ? DEFAULT_PIECE_LEVEL : grade.getPieceLevel();
+    }
+
+    private static int setLevelOf(ItemStack stack) {
+        MinosArmorItem.Grade grade = ((MinosArmorItem) stack.m_41720_()).getGrade();
+        return grade == null ? DEFAULT_SET_LEVEL : grade.getSetLevel();
+    }
+
     /**
-     * Grades pair each Minos material with its rarity for the two-argument constructor.
+     * Engraves a Minos stack back to its piece level when its level lies above that and no higher
+     * than its set level, so levels from other sources are kept.
+     */
+    private static void dropSetBonus(ItemStack stack, Enchantment enchantment) {
+        int level = stack.getEnchantmentLevel(enchantment);
+        int pieceLevel = pieceLevelOf(stack);
+        if (level > pieceLevel && level <= setLevelOf(stack)) EngravingEnchantment.engrave(stack, enchantment, pieceLevel);
+    }
+
+    /**
+     * Grades pair each Minos material with its rarity for the two-argument constructor, and fix the
+     * holy coat level a single piece gets and the level a full set lifts it to.
      */
     public enum Grade {
-        UNIQUE(BeyondArmourMaterials.MINOS_UNIQUE, BeyondRarity.UNIQUE),
-        LEGEND(BeyondArmourMaterials.MINOS_LEGEND, BeyondRarity.LEGEND),
-        GOD(BeyondArmourMaterials.MINOS_GOD, BeyondRarity.GOD);
+        UNIQUE(BeyondArmourMaterials.MINOS_UNIQUE, BeyondRarity.UNIQUE, 2, 3),
+        LEGEND(BeyondArmourMaterials.MINOS_LEGEND, BeyondRarity.LEGEND, 2, 3),
+        GOD(BeyondArmourMaterials.MINOS_GOD, BeyondRarity.GOD, 2, 3);
 
         private final ArmorMaterial material;
         private final Rarity rarity;
+        private final int pieceLevel;
+        private final int setLevel;
 
         public ArmorMaterial getMaterial() {
             return material;
@@ -91,9 +145,19 @@
             return rarity;
         }
 
-        Grade(ArmorMaterial material, Rarity rarity) {
+        public int getPieceLevel() {
+            return pieceLevel;
+        }
+
+        public int getSetLevel() {
+            return setLevel;
+        }
+
+        Grade(ArmorMaterial material, Rarity rarity, int pieceLevel, int setLevel) {
             this.material = material;
             this.rarity = rarity;
+            this.pieceLevel = pieceLevel;
+            this.setLevel = setLevel;
         }
     }
 }
